The tests only show a submitted hearing test becoming the latest result for a user who has just signed in. Nothing covers the same user taking a second test. We want the newer result confirmed as the latest, with the earlier test still stored, because people retake hearing tests.

The header comment lists three cases, and the only one about results is an anonymous sign-in followed by one submitted test whose result becomes the latest. Every test begins with no signed-in user, so that submission probably has no earlier result to displace. An SDK that filled the latest result once and never refreshed it would satisfy such a case.

The missing case needs two submissions within one sign-in, so I give it its own test. Stretching the single-submission case would blur which behaviour failed. Both submissions use the "ptt" type and the same "blue-byrd-2" metadata, so they compete for the same ptt entry in latestTestResults. Only the threshold differs: 45.0 for both ears in the first submission and 55.0 in the second, all at frequency 1000. One frequency is enough, because this case is about which result is current and not about the shape of the audiogram.

Suppose the two submissions return the ids A and B. With a single submission, the latest can only be compared with A, and a value that sticks at A passes. With two, the latest ptt id has to be B, so a value stuck at A fails. The server's tests must also have the ids A and B in that order, which catches a backend that overwrites the first test or an SDK that drops one submission. The ids have to differ as well, otherwise the comparison with B would prove nothing, so I check that first.

One point still has to be checked: how the local backend picks the latest result when two tests arrive almost at the same moment. If it compares coarse timestamps, the choice between A and B could be ambiguous, and the backend should then fall back on submission order. The header comment also has to count four cases and name the new one, since its list would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Starts MimiCore against MimiServer, a local backend the SDK is pointed at before each test, and
- * disposes both afterwards, so every test begins with no signed-in user. The tests cover three
+ * disposes both afterwards, so every test begins with no signed-in user. The tests cover four
  * cases: anonymous sign-in followed by submitting a hearing test whose result becomes the latest,
- * a refused login that leaves no user, and analytics refused to a client other than the started
- * one.
+ * a second test whose result takes over as the latest, a refused login that leaves no user, and
+ * analytics refused to a client other than the started one.
  */
 package io.mimi.sdk.core
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun aSecondTestTakesOverAsTheLatest() = runBlocking {
+        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+
+        // The same user takes the test twice, with a higher threshold the second time.
+        val (first, second) = listOf(45.0, 55.0).map { threshold ->
+            val thresholds = listOf("left", "right").map { mapOf("ear" to it, "frequency" to 1000, "threshold" to threshold) }
+            MimiCore.testsController.submitTestForResult(
+                HearingTest(metadata = HearingTest.Metadata("ptt", "blue-byrd-2"), data = mapOf("audiogram" to thresholds))
+            ).testResult.id
+        }
+
+        assertTrue("both results have the id $first", first != second)
+        // The server keeps the earlier test, but only the newer result is the latest.
+        assertEquals(listOf(first, second), server.tests.map { it.id })
+        assertEquals(second, MimiCore.testsController.latestTestResults.state.value?.ptt?.id)
+    }
+
+    @Test
     fun anUnknownAccountIsRefusedAndNoUserIsSignedIn() = runBlocking {
         // runCatching keeps the failure, so the checks below can inspect it; the message shows the
         // actual error if it is of the wrong type.
